Jumping to a transcript row with scrollToPosition only centres the row if it is already laid out. For any other row, the row's top edge lands on the middle of the list, and before the first layout it lands at the top. The jump also ignores the list's padding and the rows' item decorations, so it can settle somewhere other than where a smooth scroll to the same row does. A jump should leave the row centred inside the padded area, as far as the list's ends allow, without a visible second move. An offset a caller gives explicitly must still be honoured.

The jump works out its offset at the moment it is asked for. scrollToPosition calls getCenterOffset, which looks the row up with findViewByPosition and subtracts half the child's height and half of each margin from half the list's height. All of that depends on the row already being attached. When it is not, childHeight and both margins stay 0 and the result is simply half the height, so the top edge of the row is centred rather than the row itself.

With numbers: the list is 1000 high with no padding, and the row measures 100 with margins of 8 and 8. If the row is attached, the offset is 500-(50+4+4)=442, the block including margins runs from 442 to 558, and its midpoint is 500. If the row is not attached, the offset is 500, the block runs from 500 to 616, and its midpoint is 558. The same call with the same position therefore ends 58 pixels apart depending on what happened to be laid out beforehand.

Before the first layout it is worse, because getHeight() is still 0. The offset comes out as 0 and the row is pinned to the top. FullScreenTranscriptView and HalfScreenTranscriptView both create this manager themselves, so opening a transcript at the current line is probably one of the moments when such an early jump happens.

There is a second mismatch even for attached rows. getCenterOffset halves the full height, whereas scrollToPositionWithOffset measures its offset from the edge inside the top padding. The library's smooth scroller hands calculateDtToFit a box that excludes padding and a row extent that includes margins and decorations. With a bottom padding of 200 in the same 1000 list, today's jump puts the midpoint of the attached row at 500, while a smooth scroll aims for 400. A jump followed by a smooth scroll to the same row then visibly shifts it. Using getMeasuredHeight on the child also leaves out any decoration insets.

No better guess made at call time can solve the first problem, since the row's size does not exist until it has been bound and measured. The natural place to finish the work is the layout pass that the jump itself requests. I want to remember the position in scrollToPosition, let super.onLayoutChildren place the row using the provisional offset, and then scroll by whatever distance remains. By then findViewByPosition returns the row, so getCenterOffset has its measured size to work with and can be reused for the distance.

I considered correcting from onLayoutCompleted by calling scrollToPositionWithOffset a second time. RecyclerView is still holding back layout requests at that point, so the request would be lost unless it were posted, and a posted one would show the row in the wrong place for a frame. Routing the jump through the smooth scroller would centre correctly, but it would turn an immediate jump into an animation. Scrolling inside onLayoutChildren avoids both: rows are moved and filled in before anything is drawn.

For the correction I use scrollVerticallyBy rather than shifting children directly. It lays out further rows as they come into range and stops at the ends of the content. In the unattached example the row is first placed at 500, getCenterOffset now answers 442, and the list scrolls by 58, which puts the midpoint on 500. In the first-layout example the row starts at 0, the distance is -442, and rows above it are filled in as it moves down. Position 0 cannot be centred, because nothing lies above it; the scroll consumes nothing and the row stays at the top.

The arithmetic in getCenterOffset changes along with this. The box becomes the height minus both paddings, and the row height becomes the decorated measured height plus both full margins, halved once. For the plain example that is 500-116/2, still 442. With the bottom padding of 200 it is 400-58=342, which places the midpoint at 400 and agrees with the smooth scroller. Halving the sum instead of each part can move a row by a pixel when sizes are odd: a child of 101 with margins of 5 and 5 gives 446 today and 445 afterwards. I accept that, because it matches the rounding the smooth scroller uses for a row's midpoint.

The remembered position needs a clear lifetime. LinearLayoutManager keeps its own pending jump until onLayoutCompleted, since children may be laid out once while measuring and again at the final size. Clearing mine in the same callback means every one of those passes is corrected and later layouts leave the user's scroll position alone. The pre-layout pass for item animations is skipped, because the parent class does not apply a pending jump there either. If the position is out of range or the list is empty, no row is found, no correction happens, and the memory is still cleared.

One more interaction matters. scrollToPositionWithOffset is public on the parent, so a caller could jump to a row and then, before layout, ask for an explicit offset. Without care, the leftover centring would override that request. Overriding the method to drop the remembered position keeps the latest call in charge, and scrollToPosition is unaffected because it goes straight to super. HalfScreenTranscriptView creates an anonymous subclass of this manager; I still have to check that whatever it overrides does not interfere with layout or vertical scrolling.

A row taller than the padded area is still centred by its midpoint, so its top can be cut off. That follows from the same formula today, and I leave it alone. smoothScrollToPosition also keeps setting the target on its scroller and starting it as before. The comments that describe the offset need to follow the new behaviour, and the ViewGroup import goes away with the intermediate variable that needed it.

Tests should pin down the final row midpoint after layout for an attached row, a distant row, and a jump made before the first layout, each with and without uneven padding. A list with decorations should show that a jump followed by a smooth scroll to the same row does not move it. I would also cover the first and last rows stopping at the list ends, an explicit offset winning over an earlier jump, and a later unrelated layout not pulling the list back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a target row centred vertically. scrollToPosition jumps with an offset from
- * getCenterOffset. smoothScrollToPosition reuses one SmoothScroller, which lines up the row's
- * midpoint with the list's midpoint in a fixed time.
+ * getCenterOffset, corrected in the layout pass that follows, once the row's size is known.
+ * smoothScrollToPosition reuses one SmoothScroller with a fixed time. Both line up the row's
+ * midpoint with the midpoint of the area inside the list's padding.
  */
 package com.amazon.podcast.views.transcription;
 
@@ -9,7 +10,6 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -21,6 +21,11 @@
      * One instance is reused by every smoothScrollToPosition call, with only its target changed.
      */
     private RecyclerView.SmoothScroller smoothScroller;
+
+    /**
+     * The row that the next layout pass has to centre, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public TranscriptLayoutManager(Context context) {
         super(context);
@@ -37,33 +42,37 @@
     }
 
     /**
-     * Returns the distance from the list top to the row top that centres the row. Margins, already
-     * half the spacing, are halved again. Example: height 1000, child 100, margins 8/8 gives
-     * 500-(50+4+4)=442. A row that is not laid out yields half the height. The cast assumes
-     * RecyclerView.LayoutParams.
+     * Returns the distance from the top of the padded area to the row top that centres the row.
+     * The row counts with its margins and item decorations. Example: height 1000, no padding,
+     * child 100, margins 8/8 gives 500-116/2=442. A row that is not laid out yields half the
+     * padded height. The cast assumes RecyclerView.LayoutParams.
      */
     private int getCenterOffset(int position) {
-        int halfViewHeight = getHeight() / 2;
+        int boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         View positionView = findViewByPosition(position);
-
-        int childMarginTop = 0;
-        int childMarginBottom = 0;
-        int childHeight = 0;
+        int rowHeight = 0;
 
         if (positionView != null) {
-            ViewGroup.LayoutParams lp = positionView.getLayoutParams();
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) lp;
-            childMarginTop = layoutParams.topMargin / 2;
-            childMarginBottom = layoutParams.bottomMargin / 2;
-            childHeight = positionView.getMeasuredHeight() / 2;
+            RecyclerView.LayoutParams layoutParams =
+                    (RecyclerView.LayoutParams) positionView.getLayoutParams();
+            rowHeight = getDecoratedMeasuredHeight(positionView)
+                    + layoutParams.topMargin + layoutParams.bottomMargin;
         }
 
-        return (halfViewHeight - ( childHeight +  childMarginTop + childMarginBottom));
+        return boxHeight / 2 - rowHeight / 2;
     }
 
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPositionWithOffset(position, getCenterOffset(position));
+        pendingCenterPosition = position;
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // A caller's own offset replaces a centring that still waits for its layout pass.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -71,6 +80,35 @@
                                        int position) {
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Finishes a jump from scrollToPosition. The row now has its measured size, so any distance
+     * left to its centred place is scrolled before the rows are drawn.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+            return;
+        }
+
+        View row = findViewByPosition(pendingCenterPosition);
+        if (row != null) {
+            RecyclerView.LayoutParams layoutParams =
+                    (RecyclerView.LayoutParams) row.getLayoutParams();
+            int rowTop = getDecoratedTop(row) - layoutParams.topMargin;
+            // Stops at either end of the list, as any scroll does.
+            scrollVerticallyBy(rowTop - getPaddingTop() - getCenterOffset(pendingCenterPosition),
+                    recycler, state);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because children can be laid out more than once per layout.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -100,7 +138,8 @@
 
         /**
          * Example: a view at 100-200 in a box at 0-1000 has midpoint 150 against 500, so it moves
-         * 350. snapPreference is not read.
+         * 350. snapPreference is not read. getCenterOffset halves the same way, so that a jump
+         * and a smooth scroll to one row end in the same place.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
